When a medium Random Location round ends, players only get the generic well-done or all-dead messages. Nothing tells them how long the round ran or how many of the listed players were still online to finish it. We want a short end-of-round summary in chat with the round number, how long the round lasted, and, when the round is survived, how many players were still online. A forced stop should stay silent. A stop that arrives without a timed round should not report a nonsense duration. Round start, round updating and the existing messages should behave as they do today.

Today startRoundOne45 announces the new round number, bumps Rounds.roundon, resets time and delay, and schedules the repeating task. It keeps only the task id in example1. Nothing records when the round began. The three stop methods therefore have nothing to report beyond what FinalThings already says. stopexample1 cancels the repeater. After 70 ticks it clears the arena, strips slowness from every online player in Rounds.PlayersPlayer and sends the well-done message. At 170 ticks it sends the top message and updates the round. stopexample3 cancels and hands off to FinalThings.AllPlayersDead. stopexample2 cancels and sets the two shared flags.

The gap is simple: no moment is remembered, so no duration can be computed. I need two more static fields beside time, example1 and the others. One is a start timestamp in milliseconds, set with System.currentTimeMillis() in startRoundOne45. The other is the round number that start announced. I store newround rather than re-reading Rounds.roundon later, because FinalThings.UpdateRound probably changes roundon when the 170-tick task runs. Another round could also start before a delayed summary fires. Capturing the number at start keeps the summary tied to the round it describes.

The duration has to be measured when the stop method is called, not inside the delayed runnable. If I took the time inside the 70-tick task, every survived round would look about 3.5 seconds longer than it was. So stopexample1 reads the elapsed time and the stored round number into final locals right after cancelling the repeater. The anonymous Runnable then captures those locals. The method already relies on plugin being effectively final inside its runnables, so this capture is in the same style.

For the player count I reuse the loop that stopexample1 already runs over Rounds.PlayersPlayer. Its else branch is exactly the case where Bukkit.getPlayer returned a player. Counting there gives the number of listed names that are still online, and howmanyplayers is already the total. I am careful to call this "still online" and not "survived". The list might hold eliminated players as well; that still has to be checked, and the wording should not promise more than the loop knows. The summary goes right after FinalThings.SendWeldoneMessage, so the congratulation still comes first. It uses FinalThings.SendCustomMessage, the same call startRoundOne45 uses for its announcement. The ChatColor pattern matches too: green text, gold values, dark purple round number.

stopexample3 ends the round because everyone died. A player count would say little there, so it only sends the round number and duration. The message goes before FinalThings.AllPlayersDead, so the timing line comes ahead of whatever that method announces. The comment about handing off only after the repeater is cancelled stays true, but I extend it to mention the summary. stopexample2 is the forced stop. It should not announce anything. It only clears the timestamp, and its comment about setting just two flags has to be corrected.

A small helper returns the elapsed milliseconds, or -1 when the timestamp is 0. Every stop method resets the timestamp to 0, and stopexample1 and stopexample3 do so after reading it. That gives two safe behaviours. A stop method reached without startRoundOne45 having run sends no summary, instead of an absurd duration measured from the epoch. A second stop for the same round also stays quiet, instead of reporting twice. I considered using a separate boolean for "timing active", but a zero timestamp already carries that meaning and keeps the state to one field. System.currentTimeMillis() is never 0 on a running server.

A second helper formats the text. It converts milliseconds to whole seconds with integer division. At 60 seconds or more it shows minutes and the remaining seconds; below that it shows just seconds. Keeping this in one place means stopexample1 and stopexample3 word the duration identically. stopexample1 then only appends the player count.

Some examples with concrete values. Say Rounds.roundon is 4 when the round starts, so the announcement says Round 5 and roundStartedNumber becomes 5. If stopexample1 is called 72,400 ms later, seconds is 72, which formats as "1m 12s". After 70 ticks, with four names in the list and three online, players see the well-done message and then "Round 5 lasted 1m 12s - 3 of 4 players still online". Under the present code they would see only the well-done message. If instead stopexample3 is called 45,900 ms after the start, seconds is 45, the text is "Round 5 lasted 45s", and that is followed by whatever AllPlayersDead sends. If stopexample2 is called, the chat output is unchanged from today.

Nothing a caller passes changes. startRoundOne45 keeps its signature and still builds the start message before roundon changes, so the existing caller in PickRounds is unaffected. The 70 and 170 tick delays, the slowness removal, the well-done and top messages, and the round update all keep their order. The new messages only come after or before them as described.

A test should pin down the formatting boundaries: 59,999 ms gives "59s", 60,000 ms gives "1m 0s", and 0 ms gives "0s". It should check that a stop without a prior start sends no summary, and that a second stop after the first sends none either. It should also check that the round number in the summary stays the one announced at start even if Rounds.roundon changes before the delayed task runs. Finally, the player count should match the number of names for which Bukkit.getPlayer returns a player.

@@ -31,6 +31,9 @@
 		// Resets time to 23 on each start, replacing the initial 22 from the field declaration.
 		time = 23;
 		Rounds.roundon = currentround + 1;
+		// Remembered for the summary sent when the round ends.
+		roundStartedAt = System.currentTimeMillis();
+		roundStartedNumber = newround;
 
 		GetBlockUnderneath.started = true;
 		delay = 0;
@@ -45,6 +48,9 @@
 	static int delay = 0;
 	static int right1 = 7;
 	static int left1 = -7;
+	// Set by startRoundOne45 and cleared by each stop method; 0 means no round is being timed.
+	static long roundStartedAt = 0;
+	static int roundStartedNumber = 0;
 
 	/**
 	 * After cancelling, waits 70 ticks to clear the arena, remove slowness and send the well-done
@@ -54,6 +60,10 @@
 	public static void stopexample1(Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
+		// Measured now, not when the delayed task runs, so the 70 tick wait is not counted.
+		final long lasted = roundDuration();
+		final int endedRound = roundStartedNumber;
+		roundStartedAt = 0;
 
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
@@ -61,21 +71,26 @@
 				FinalThings.ClearArenaAll(plugin);
 
 				int howmanyplayers = Rounds.PlayersPlayer.size();
+				int stillonline = 0;
 				for (int togo = 0; howmanyplayers > togo; togo++) {
 
 					String playername = Rounds.PlayersPlayer.get(togo);
 					Player player = Bukkit.getPlayer(playername);
-					// Names with no online player are skipped.
+					// Names with no online player are skipped and not counted as still online.
 					if(player == null)
 					{
 						//offline
 					}else {
+						stillonline++;
 						if(player.hasPotionEffect(PotionEffectType.SLOW)) {
 							player.removePotionEffect(PotionEffectType.SLOW);
 						}
 					}
 				}
 				FinalThings.SendWeldoneMessage(plugin);
+				if(lasted >= 0) {
+					FinalThings.SendCustomMessage(plugin, roundSummary(endedRound, lasted) + ChatColor.GREEN + " - " + ChatColor.GOLD + stillonline + ChatColor.GREEN + " of " + ChatColor.GOLD + howmanyplayers + ChatColor.GREEN + " players still online");
+				}
 			}
 		}, 70L);
 
@@ -93,16 +108,43 @@
 		//end the repeater
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
-		// Hands off to FinalThings.AllPlayersDead only after the repeater is cancelled.
+		long lasted = roundDuration();
+		roundStartedAt = 0;
+		if(lasted >= 0) {
+			FinalThings.SendCustomMessage(plugin, roundSummary(roundStartedNumber, lasted));
+		}
+		// Hands off to FinalThings.AllPlayersDead only after the repeater is cancelled and the
+		// summary is sent.
 		FinalThings.AllPlayersDead(plugin);
 	}
 	public static void stopexample2(Rounds plugin) {
 		//end the repeater
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
-		// Unlike stopexample1, schedules no arena clearing or round update; it only sets these two
-		// shared flags.
+		// Unlike stopexample1, schedules no arena clearing, round update or summary; it only sets
+		// these two shared flags and stops timing the round.
 		Rounds.stop = "Run";
 		GetBlockUnderneath.running = false;
+		roundStartedAt = 0;
+	}
+
+	// Milliseconds since startRoundOne45, or -1 if no round is being timed.
+	static long roundDuration() {
+		if(roundStartedAt == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - roundStartedAt;
+	}
+
+	// For example 72400 milliseconds in round 5 gives "Round 5 lasted 1m 12s".
+	static String roundSummary(int round, long millis) {
+		long seconds = millis / 1000;
+		String took;
+		if(seconds >= 60) {
+			took = (seconds / 60) + "m " + (seconds % 60) + "s";
+		}else {
+			took = seconds + "s";
+		}
+		return ChatColor.GREEN + "Round " + ChatColor.DARK_PURPLE + round + ChatColor.GREEN + " lasted " + ChatColor.GOLD + took;
 	}
 }
